Adding or changing a field on AnalyticsEvent is more work than it should be. Every subtype repeats its whole field list in the call to the base constructor, although the base's copy of an overridden value is never read, and a private campaignId that nothing can use has to be filled with null each time. Each subtype should state only what is specific to it, and each value should be held once. Constructing the events, reading any field through the base type, and equality and toString must all behave exactly as they do today.

AnalyticsEvent declares twenty constructor parameters, and nearly all of them are open properties. Every subtype declares its own overriding properties and then passes the same names up again, as in storeId = storeId and itemId = itemId. The Default call alone has eighteen arguments, of which only viewName, itemListName, searchTerm and campaignId are not simply a property of the same name handed on.

Those handed-on arguments have no effect for a reader. An open val in a constructor gets a backing field in the base class, and the overriding val gets another one in the subtype. A read through an AnalyticsEvent reference dispatches to the overriding getter, so it returns the subtype's field. The base field holds the same value, but nothing reads it. Each event therefore stores most of its data twice, and the second copy exists only because the base constructor demands it.

campaignId is a clearer case of the same problem. It is a private val, so neither callers nor subtypes can read it, and the base class has no member that uses it. Still, it has no default, so all five subtypes must write campaignId = null. It carries no information, and it can go without anyone losing a value.

The practical cost shows when the event model grows. A new required field means one line in the base constructor, one property in each subtype, and one more argument in each of the five base calls. The handed-on arguments also bury the few that matter. In StoreSearchPLP the fixed values "instore_search" and "retail_item_search" sit among a dozen arguments that say nothing new.

I want the base class to declare what an event has, not to store it. The fields that every screen must settle become abstract: source, storeId, itemId, variantId, itemName, itemPrice, onPromo, totalPrice and quantity. The fields that only some screens have become open properties whose getter returns null: itemListName, inStoreSource, searchTerm, index and the four banner fields. A getter without an initializer has no backing field, so an overridden property is stored only in the subtype.

viewName deserves separate treatment. Today it is a plain val, not open, so code in the same module can check event.viewName for null and then use it as a non-null String through a smart cast. An abstract viewName would lose that, because the compiler does not treat an overridable property as stable. I keep it as the single constructor parameter of the base class, and each subtype keeps passing it. eventName stays a final String as well. It moves into the class body with the same text, "add_to_cart_retail", since no subtype ever supplies another one.

StoreSearchPLP and StoreSearchPDP need their list name and source from somewhere, because they currently pass literals up. I declare both as overrides in the body of each class, with the type String? so the declared type does not change. I use an initializer there and not a getter, so the property remains a stable val on a final class. They do not need to mention inStoreSource, because they pass null for it today and the base getter returns null.

A common parent for the two store search classes would save two more lines. I decide against it, because it would add a public type to the hierarchy only to share two literals. An interface in place of the sealed class would also avoid the double storage, but it would turn viewName and eventName into overridable members and change what kind of type the trackers accept. Keeping a sealed class is the smaller step.

The data class behaviour is the part to be careful with. The generated equals, hashCode, toString, copy and componentN functions use only the properties of the primary constructor, and I leave those parameter lists alone. itemListName and source in the bodies of the store search classes are not primary constructor properties, so they stay out of toString just as they do now. Two store search events of different classes built from the same arguments still compare unequal.

Take a StoreSearchPLP with storeId 7, itemId 42, quantity 2, searchTerm "milk" and index 3. Today the base call receives 7, 42, 2, "milk" and 3 a second time, along with "PLP_View", the two fixed strings, and null for inStoreSource and campaignId. Through the base type, viewName reads "PLP_View", itemListName reads "instore_search", source reads "retail_item_search", and bannerName reads null from its default. With the new declarations only "PLP_View" goes up, the two strings come from the class body, and bannerName is null from the base getter. Every read gives the same answer.

Now take a Default with storeId 7 and a bannerName of "spring". Today searchTerm is null because Default passes null, and index is null because the base parameter has that default. Afterwards both are null because Default does not override them. bannerName still reads "spring" from Default's own property, and viewName is still "PDP_View". A GlobalSearch keeps its null viewName, since it goes on passing null explicitly, and its itemListName reads null from the base.

Callers do not have to change. CartAnalyticsTracker builds Default, GlobalSearch and StoreSearchPLP, the retail fragments build ProductListing and StoreSearchPLP, and trackAddToCart accepts the base type. None of those constructors changes its parameters, and every public property keeps its name and type. Two things still have to be checked elsewhere: that no other file in the package extends AnalyticsEvent, since its constructor now takes only viewName, and that nothing reads the events' private fields through reflection, since campaignId and the duplicate base fields disappear.

There is one trade-off for future subtypes. The compiler will still insist on source and the item data, because those are abstract, but it will no longer insist on a decision about itemListName, inStoreSource or searchTerm, which today have no default. I accept that, because null is what most of the subtypes without such a field already pass, and index and the banner fields already work this way. The file header and the class comment describe values being passed up to the base, so both need new wording.

A test should build one event of each subtype, assign it to an AnalyticsEvent variable and assert every public property, including the nulls. For the store search classes it should pin "instore_search", "retail_item_search" and the differing viewName values. It should also check that toString of a StoreSearchPLP does not contain itemListName or source, and that a StoreSearchPLP and a StoreSearchPDP with equal arguments are not equal. Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,47 +1,51 @@
 /*
  * Models add-to-cart analytics events as a sealed set of data classes that share one base. Each
- * subtype takes only the fields its screen supplies and overrides those properties. For the rest
- * it passes fixed values (view name, list name, source) or null to the base constructor. Readers
+ * subtype takes only the fields its screen supplies and overrides those properties. It hands its
+ * view name to the base constructor, declares a fixed list name or source in its own body, and
+ * leaves the fields its screen lacks at the null the base class returns for them. Readers
  * get every field through the base type, and a when over the subtypes can be exhaustive because
  * the hierarchy is sealed.
  */
 package analytics11
 
 /**
- * No subtype passes eventName, so every event reports "add_to_cart_retail". campaignId is private,
- * and every subtype passes null for it. A property a subtype doesn't override reads the value that
- * subtype passed up; for example, Default.searchTerm is null. Because the subtypes are data
- * classes, their equals, hashCode and toString use only their own constructor properties, so
- * viewName and eventName are left out of toString.
+ * eventName is fixed here, so every event reports "add_to_cart_retail". Only viewName is passed up
+ * by the subtypes; the base class declares the other properties without storing them. The abstract
+ * ones must be settled by every subtype, and an open one that a subtype doesn't override reads
+ * null; for example, Default.searchTerm is null. Because the subtypes are data classes, their
+ * equals, hashCode and toString use only their own constructor properties, so viewName, eventName
+ * and any value fixed in a subtype's body are left out of toString.
  */
-sealed class AnalyticsEvent(
-    val eventName: String = "add_to_cart_retail",
-    val viewName: String?,
-    open val itemListName: String?,
-    open val source: String?,
-    open val inStoreSource: String?,
-    open val storeId: Int,
-    open val itemId: Int?,
-    open val variantId: Int?,
-    open val itemName: String?,
-    open val itemPrice: Float?,
-    open val onPromo: Boolean,
-    open val totalPrice: Float?,
-    open val quantity: Int?,
-    open val searchTerm: String?,
-    private val campaignId: Int?,
-    open val index: Int? = null,
-    open val bannerName: String? = null,
-    open val bannerCampaignName: String? = null,
-    open val bannerUUID: String? = null,
-    open val bannerCampaignUUID: String? = null,
-) {
+sealed class AnalyticsEvent(val viewName: String?) {
 
     /**
      * Has no members, but it still gives a receiver for extensions declared on
      * AnalyticsEvent.Companion.
      */
     companion object { }
+
+    val eventName: String = "add_to_cart_retail"
+
+    // Every subtype has to supply these.
+    abstract val source: String?
+    abstract val storeId: Int
+    abstract val itemId: Int?
+    abstract val variantId: Int?
+    abstract val itemName: String?
+    abstract val itemPrice: Float?
+    abstract val onPromo: Boolean
+    abstract val totalPrice: Float?
+    abstract val quantity: Int?
+
+    // Only some screens have these, so they are null unless a subtype overrides them.
+    open val itemListName: String? get() = null
+    open val inStoreSource: String? get() = null
+    open val searchTerm: String? get() = null
+    open val index: Int? get() = null
+    open val bannerName: String? get() = null
+    open val bannerCampaignName: String? get() = null
+    open val bannerUUID: String? get() = null
+    open val bannerCampaignUUID: String? get() = null
 
     /**
      * Product-detail add: viewName is "PDP_View" with no item list, search term or index. It is
@@ -64,23 +68,6 @@
         override val bannerCampaignUUID: String?
     ): AnalyticsEvent(
         viewName = "PDP_View",
-        itemListName = null,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = null,
-        campaignId = null,
-        bannerName = bannerName,
-        bannerCampaignName = bannerCampaignName,
-        bannerUUID = bannerUUID,
-        bannerCampaignUUID = bannerCampaignUUID,
     )
 
     /**
@@ -102,20 +89,6 @@
         override val index: Int?,
     ): AnalyticsEvent(
         viewName = "PLP_View",
-        itemListName = itemListName,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = null,
-        campaignId = null,
-        index = index,
     )
 
     /**
@@ -137,20 +110,6 @@
         override val index: Int?,
     ): AnalyticsEvent(
         viewName = null,
-        itemListName = null,
-        source = source,
-        inStoreSource = inStoreSource,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = searchTerm,
-        campaignId = null,
-        index = index
     )
 
     /**
@@ -170,21 +129,10 @@
         override val index: Int?,
     ): AnalyticsEvent(
         viewName = "PLP_View",
-        itemListName = "instore_search",
-        source = "retail_item_search",
-        inStoreSource = null,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = searchTerm,
-        campaignId = null,
-        index = index
-    )
+    ) {
+        override val itemListName: String? = "instore_search"
+        override val source: String? = "retail_item_search"
+    }
 
     /**
      * Uses the same fixed list name and source as StoreSearchPLP but sets viewName to "PDP_View".
@@ -204,19 +152,8 @@
         override val index: Int?,
     ): AnalyticsEvent(
         viewName = "PDP_View",
-        itemListName = "instore_search",
-        source = "retail_item_search",
-        inStoreSource = null,
-        storeId = storeId,
-        itemId = itemId,
-        variantId = variantId,
-        itemName = itemName,
-        itemPrice = itemPrice,
-        onPromo = onPromo,
-        totalPrice = totalPrice,
-        quantity = quantity,
-        searchTerm = searchTerm,
-        campaignId = null,
-        index = index
-    )
+    ) {
+        override val itemListName: String? = "instore_search"
+        override val source: String? = "retail_item_search"
+    }
 }
